On the daily notification settings screen, the title card and the message card always share one row, however little room there is. On a narrow window, or when the user has chosen a large system font, each card is squeezed to half the column and its text has very little width.

When half the column is too narrow for the current font size, the two cards should appear one above the other, each using the full column width. At the default font size on an ordinary phone width, the screen should look as it does today. Callers should not have to change anything.

The two setting cards are placed in a `Row` inside a column that is capped at 352dp. Each `SettingItem` gets `Modifier.weight(1f, fill = false)`, and an 8dp `Spacer` sits between them. A card can therefore never be wider than half of the column after the spacer is taken out, which is 172dp at best, as the comment above the row says.

Nothing in that block reacts to the space that is really available. The `Row` is used at every width and at every font scale, so the only thing that can give way is the text inside the cards. On a 280dp wide window, each card has at most (280 - 8) / 2 = 136dp. With a font scale of 1.3, even a full 352dp column still leaves only 172dp for text that is 30 percent larger.

The second case matters more to me, because a wider phone does not help. The 352dp cap means that the share never grows past 172dp, so a user who needs large text gets the cramped layout on every device. The cards are the main content of this screen, so their text should stay comfortable to read.

What I want is a choice between two arrangements. The existing row stays for the normal case. When the side-by-side share is too small, a column puts the title card above the message card and lets each one use the full width. The order stays the same, so the reading order does not change between the two arrangements.

The decision needs two inputs: the width that the cards may occupy and the font scale. `SectionImage` already reads `maxWidth` from `BoxWithConstraints`, so I use the same tool for the width. The font scale comes from `LocalDensity.current.fontScale`, which needs one new import. Measuring the real constraint is better than looking at the screen width, because the column is capped and a parent may leave it less room than the window has.

I considered adding a parameter to `DailyNotificationSettingScreen` so that the caller picks the arrangement. A caller does not know the width that remains inside the capped column, so it would have to repeat the arithmetic. There is also a compatibility cost: a new parameter after `onClickAppGuideContent` would break a call that passes that callback as a trailing lambda, and a parameter placed earlier would break positional calls. An automatic choice avoids both problems and leaves the signature alone.

The threshold is a judgement, and I set the minimum card width to 140dp at the default font scale. A 320dp column gives each card 156dp, so ordinary narrow phones keep the row at that scale. The minimum is multiplied by the font scale, because wider glyphs need proportionally more room. Scales below 1 are treated as 1, since the card's icon and padding probably do not shrink with the text. Recent Android versions enlarge big text less than the scale suggests, so the linear rule may stack slightly early there, which is the harmless direction.

Some values show the effect. With a 352dp column and a font scale of 1.0, the share is 172dp and the minimum is 140dp, so the cards stay in the row exactly as the present lines place them. With the same column and a scale of 1.3, the present lines still give each card at most 172dp. The new rule needs 182dp, so it stacks the cards and each one may use the full 352dp.

A scale of 1.15 shows that both inputs matter. The minimum becomes 161dp, which a 352dp column satisfies with its 172dp share, while a 320dp column with its 156dp share does not. The first keeps the row and the second stacks. The 280dp window from above stacks even at scale 1.0, because 136dp is below 140dp. The comparison is inclusive, so a 288dp column, whose share is exactly 140dp, keeps the row.

The arithmetic goes into a small function that takes the available width and the font scale and returns a boolean. It has no Compose runtime dependency beyond `Dp`, so a plain unit test can cover it. The 8dp gap becomes a constant, because the spacer, the share calculation and the stacked arrangement all have to agree on it.

Both arrangements show the same two cards with the same icons, slots and strings, and I do not want to write each `SettingItem` call twice. Inside the new private composable I hold each card as a composable lambda that takes only a `Modifier`. The row passes the weight modifier, and the stacked column passes `fillMaxWidth()`. The app guide item below already uses `fillMaxWidth()`, so stacked cards should line up with it. The 16dp top padding moves to the outer container and therefore applies to both arrangements.

Stacking makes the card area taller. The comment at the top of the file says that the icon image and the card column overlap, so stacked cards will cover more of the artwork. I accept that, because the overlap is already part of the design and readable text is worth more than a larger visible part of the picture. I do not add scrolling: it is a separate decision, and it would depend on whether a caller already places this screen in a scrolling parent. A very short window with large text still has to be checked on a device.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries. If a parent asks this screen for an intrinsic height, the new container would fail where a plain `Row` would not. `SectionImage` already carries the same restriction, so I consider this acceptable, but it is worth checking how the screen is hosted. Any state that `SettingItem` remembers would also reset when the arrangement switches. That should only happen when the window width or the font scale changes, and the cards probably hold no such state.

The tests should pin down the decision function first: 352dp at 1.0 stays side by side, 352dp at 1.3 stacks, 320dp gives different answers at 1.0 and 1.15, and 288dp at 1.0 is still side by side. A scale of 0.85 should give the same answer as 1.0 at 280dp, which is to stack. A Compose UI test could then set a `LocalDensity` with a large font scale and check that the message card lies below the title card and has the same width. The comment at the top of the file should also mention the two arrangements, since it is the summary that readers see first.

@@ -3,7 +3,8 @@
  * width its parent allows. DailyNotificationSettingScreen puts an optional closable header over a
  * centered area where a themed icon image and a width-capped column of setting cards overlap. The
  * current LocalPageStyle picks both the background drawable and how the icon image is sized, and
- * the caller's slots and click callbacks go straight to the header and card composables.
+ * the caller's slots and click callbacks go straight to the header and card composables. The title
+ * and message cards share a row, or stack when half the column is too narrow for the font scale.
  */
 package app.feed
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.nintendo.model.CharacterType
 import app.support.AppUtils
@@ -32,6 +35,12 @@
 import app.theme2.LocalPageStyle
 import app.calendar2.AppThemes
 import com.jaldavan.aquavast.R
+
+// Space between the title and message cards, both side by side and stacked.
+private val SettingCardGap = 8.dp
+
+// Narrowest card that still reads well at the default font scale.
+private val MinSettingCardWidth = 140.dp
 
 /**
  * Reads maxWidth from BoxWithConstraints so the image width matches whatever the caller's modifier
@@ -49,6 +58,63 @@
         )
     }
 }
+
+/**
+ * True when two cards and the gap fit into availableWidth with each card at least as wide as the
+ * font scale requires. Scales below 1 do not lower the minimum.
+ */
+internal fun canPlaceSettingCardsSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    val cardWidth = (availableWidth - SettingCardGap) / 2
+    return cardWidth >= MinSettingCardWidth * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Shows the title and message cards in one row, or the title card above the message card when the
+ * row would make them too narrow.
+ */
+@Composable
+private fun DailySettingCards(
+    titleSlot: () -> Unit,
+    messageSlot: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val titleCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        SettingItem(
+            periodIcon = R.drawable.ic_daily_animation_settings_desc_1,
+            modifier = cardModifier,
+            settingName = titleSlot,
+            desc = AppUtils.getString2(R.string.daily_animation_plan_card_title)
+        )
+    }
+    val messageCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        SettingItem(
+            periodIcon = R.drawable.ic_daily_animation_job_desc_3,
+            modifier = cardModifier,
+            settingName = messageSlot,
+            desc = AppUtils.getString2(R.string.daily_animation_plan_card_subtitle_message)
+        )
+    }
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier) {
+        if (canPlaceSettingCardsSideBySide(maxWidth, fontScale)) {
+            // Each card has weight 1 without fill, so it may be narrower than its share.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                titleCard(Modifier.weight(1f, fill = false))
+                Spacer(Modifier.width(SettingCardGap))
+                messageCard(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(SettingCardGap)) {
+                titleCard(Modifier.fillMaxWidth())
+                messageCard(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 @Composable
 fun DailyNotificationSettingScreen(
     isCloseBarVisible: Boolean,
@@ -109,29 +175,15 @@
                     modifier = Modifier.widthIn(max = 352.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each card has weight 1 without fill, so it may be narrower than its share:
-                    // with the 352dp cap and the 8dp spacer, each card gets at most (352 - 8) / 2
-                    // = 172dp.
-                    Row(
+                    // With the 352dp cap and the 8dp gap, a card in the side-by-side layout gets at
+                    // most (352 - 8) / 2 = 172dp; a stacked card may use the whole column width.
+                    DailySettingCards(
+                        titleSlot = titleSlot,
+                        messageSlot = messageSlot,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        SettingItem(
-                            periodIcon = R.drawable.ic_daily_animation_settings_desc_1,
-                            modifier = Modifier.weight(1f, fill = false),
-                            settingName = titleSlot,
-                            desc = AppUtils.getString2(R.string.daily_animation_plan_card_title)
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        SettingItem(
-                            periodIcon = R.drawable.ic_daily_animation_job_desc_3,
-                            modifier = Modifier.weight(1f, fill = false),
-                            settingName = messageSlot,
-                            desc = AppUtils.getString2(R.string.daily_animation_plan_card_subtitle_message)
-                        )
-                    }
+                            .padding(top = 16.dp)
+                    )
                     // The guide item appears only when isAppGuideVisible, and spacedBy adds its
                     // 8dp gap only then.
                     if (isAppGuideVisible) AppGuideItem(
